When the short-video pager is closed, its player is released only once the activity is destroyed, which Android does after the screen underneath has resumed. A video that screen starts on return can be cut off. The pager should let go of the player before the next screen takes over.

The class comment promises that the player is released when the screen closes, and the only code tied to closing is the `GSYVideoManager.i0()` call in `onDestroy`. That is late. When an activity finishes, Android pauses it, resumes the one below, and only afterwards stops and destroys it. `GSYVideoManager` is called statically, so the player state is shared across screens, and a call from the closing pager can hit a video that no longer belongs to it. `DynamicFragment` opens this pager from a list of videos, so the screen underneath probably uses the same player; that still has to be checked.

The last moment that surely comes before the other screen resumes is `onPause`, and `isFinishing()` tells closing apart from merely leaving. I keep `GSYVideoManager.onPause()` first and release after it, so the player gets the same two calls in the same order as today, just sooner. Hooking `finish()` would miss other ways of closing, such as `finishAffinity()`. Dropping the call from `onDestroy` would leak the player when the activity is finished while already in the background, or is recreated, because its `onPause` then ran with `isFinishing()` false. So `onDestroy` stays as a fallback, and a boolean keeps it from releasing a second time.

Take the back button. At present the order is pager `onPause`, list `onResume`, pager `onDestroy` with `i0()`, so whatever the list started is hit. With the change, `isFinishing()` is true in `onPause`, `i0()` runs there, and `onDestroy` finds `mPlayerReleased` set and leaves the player alone. With the home button `isFinishing()` is false, so the pager only pauses, exactly as it does now.

One visible cost is that the video surface may go blank during the closing animation. A test should pin down that finishing calls the release once, before the next activity resumes, that pausing without finishing does not release, and that destroying after such a pause still does.

@@ -15,9 +15,13 @@
 /**
  * The short-video pager: hosts {@link VideoListFragment}, one video dynamic a page, opened with the
  * videos a list shows ("dynamic"), the one tapped ("bundle_position") and the kind of that list
- * ("dynamic_type"). The player of the page shown is paused with the screen and released when it closes.
+ * ("dynamic_type"). The player of the page shown is paused with the screen and released when it closes,
+ * before the screen below resumes.
  */
 public class VideoListActivity extends TSActivity<VideoListContract.Presenter, VideoListFragment> {
+
+    /** Whether this screen has let go of the player, which another screen may be using since. */
+    private boolean mPlayerReleased;
 
     /**
      * Opens the pager on the videos a list shows, without asking the server for more (a list of
@@ -56,6 +60,10 @@
     protected void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        if (isFinishing()) {
+            // onDestroy comes only after the screen below has resumed, maybe with a video of its own
+            releasePlayer();
+        }
     }
 
     @Override
@@ -66,7 +74,15 @@
 
     @Override
     protected void onDestroy() {
-        GSYVideoManager.i0();
+        releasePlayer();
         super.onDestroy();
     }
+
+    private void releasePlayer() {
+        if (mPlayerReleased) {
+            return;
+        }
+        mPlayerReleased = true;
+        GSYVideoManager.i0();
+    }
 }
